Undoing unsubmitted ticks in the multi-select filter menu also undoes everything else done to its list. getItems() hands out the live list, but when the menu goes back to the last submit, items a caller has added since then vanish, removed ones return, and every item object is swapped for a copy, so references held elsewhere go stale.

Going back should only affect the ticks. The caller's items, their order and their contents should stay as they are, with items from the last submit ticked, including where the caller has since supplied fresh items with the same codes. Submitted filter values must not change.

The menu has to remember one thing between submits: which items were ticked when the filter was last applied. The present code remembers far more than that. The constructor and submitSelection both store a deep copy of the whole item list in selectedItems, and restoreItems empties the live list and fills it with another deep copy of that snapshot. The ticks do come back, but only because everything else is overwritten along with them.

That clashes with what getItems() promises. Its comment says the list is live and that changes to it show in the menu. They do show, but only until the next restoreItems, which puts back the contents of the last submit. The constructor has the same tension: it keeps the caller's own list in this.items, so the caller can reasonably expect to go on owning what is in it.

A concrete case makes it plain. Take A with code "1" ticked, B with "2" unticked and C with "3" ticked, and submit, which gives "1-3". The user then unticks A and ticks B, and the caller adds D with code "4" to the live list. With the present lines, restoreItems leaves three items, copies of A, B and C with A and C ticked, and D is gone. With the new lines the list still holds the original A, B, C and D, with A and C ticked and B and D not.

The swap to copies is the quieter half of the problem. After a restore, a caller that kept its reference to A holds an object that is no longer in the list, so setting its flag or reading its state has nothing to do with the menu any more. Nothing fails when that happens, and the two simply drift apart. If the same objects stay in place, the issue disappears without the caller having to do anything.

So I reduce the snapshot to the ticked items themselves, held by reference in a list I call tickedItems. It is safe to hold references here because membership of that list is the remembered fact, not the flag on the object. A later click flips the flag on A but does not take A out of tickedItems. Restoring then means walking the live list and setting each flag according to whether that very object was remembered.

A set of codes would be shorter, and I considered it first. It goes wrong when two items share a code. Suppose two items both carry "7" and only the second is ticked at submit. The present code brings back exactly that state, whereas a set of codes would tick both, and the next submit would send "7-7" instead of "7". Comparing objects keeps the second one ticked alone, so that existing behaviour survives.

Object comparison alone has a gap of its own, though. A caller may clear the live list and refill it with newly built items that carry the same codes, for instance after loading the options again. None of those objects was remembered, so every row would come up unticked while the filter "1-3" is still applied. To cover that, each remembered item that is no longer in the list passes its tick to the first unticked item with an equal code. In the example, fresh items with "1", "2" and "3" end up with the first and third ticked.

I compare codes through String.valueOf. That matches how the filter value is built, where getCode() is appended to a StringBuilder, and it copes with a null code without a special case. The containment check uses == and not the list's own contains, because contains goes through equals, and I would have to check what SimpleMenuItem does there. Identity is the property I mean, so the code should say so.

Some outcomes follow from keeping the caller's list and deserve to be deliberate. An item removed since the last submit stays removed, and if nothing else carries its code, its tick has nowhere to go. The applied filter still contains that code until the next submit, which then leaves it out. An item added already ticked loses its tick on restore, because it was never part of a submit, which is the same rule that applies to a user's click.

Submitting has to produce the same value as today. It now records the ticked items first and then joins their codes, in list order and with the same separator expression, so A, B and C still give "1-3". With nothing ticked the builder is empty and onValueSelected still receives null. The menu bar passes getItems() straight into submitSelection, and that call keeps both its signature and its result.

submitSelection is public, so it can also be handed a list other than the live one. Today a later restore would pour that foreign list into the menu. With the new lines the menu keeps its own items, and the remembered ticks reach them through the code match. That seems the more sensible reading of a method that reports a selection, and it needs no branch of its own.

In the constructor the cast to ArrayList stays, so a different list type still throws ClassCastException as it does now. Ticks present at construction still count as applied, because they are recorded there. I only record them when the list is not null, since restoreItems already allows for a null items field and I do not want the constructor to become stricter than that. The null check on the snapshot itself goes away, because tickedItems is created with its field and never reassigned.

The cost is modest. Restoring compares each live item with the remembered ones and each remembered one with the live items, which is quadratic in the worst case, but a drop-down holds a short list, and two deep copies per submit and restore cycle are no longer needed. The helper import goes with them. The adapter needs nothing new: the list object is the same, and the existing notifyDataSetChanged call redraws the rows with the restored flags.

Tests should pin down the restore in several shapes: plain toggles after a submit, an item added, an item removed, a list refilled with fresh items of equal codes, and two items sharing a code with only the second ticked. Each should check both the flags and that the objects in the list are the very ones the caller put there. Restoring twice in a row should give the same result as restoring once. For submit, "1-3" for the example and null for no ticks are enough to guard the value.

@@ -3,8 +3,8 @@
  * together as one filter. createView inflates the layout, binds the views, and sets up an adapter
  * over the same items list that this menu changes. A click flips that item's selected flag, and
  * nothing is reported until submit. Submit joins the codes of the ticked items into one filter
- * value and saves a snapshot made by AppUtils2.deepCopy. restoreItems copies that snapshot back,
- * so ticks made since the last submit are dropped.
+ * value and remembers which items were ticked. restoreItems sets the flags back to that state, so
+ * ticks made since the last submit are dropped, while the items in the list stay as they are.
  */
 package cn.com.dradafen.views.dropDownMenu.menus;
 
@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import cn.com.dradafen.R;
-import cn.com.dradafen.utils.AppUtils2;
 import cn.com.dradafen.views.dropDownMenu.DropDownFilter;
 import cn.com.dradafen.views.dropDownMenu.DropDownMenu;
 import com.ralsanex.library.views.dropDownMenu.menus.SimpleMenuItem;
@@ -45,17 +44,20 @@
     private ArrayList<SimpleMenuItem> items;
     private MultiMenuAdapter adapter;
 
-    // copy of the items as of the last submit, used by restoreItems()
-    private ArrayList<SimpleMenuItem> selectedItems;
-
-    /**
-     * The list must be an ArrayList at runtime, or the casts throw ClassCastException. this.items
-     * refers to the caller's own list, so ticks change the caller's items. selectedItems starts as
-     * a copy of the items as they were at construction.
+    // the items that were ticked at the last submit, used by restoreItems(). Being in this list is
+    // what counts, the flag on the item itself may have been toggled since.
+    private final ArrayList<SimpleMenuItem> tickedItems = new ArrayList<>();
+
+    /**
+     * The list must be an ArrayList at runtime, or the cast throws ClassCastException. this.items
+     * refers to the caller's own list, so ticks change the caller's items. Items that are already
+     * ticked at construction count as submitted.
      */
     public MultiSelectMenu(String title, String key, List<SimpleMenuItem> items) {
-        selectedItems = AppUtils2.deepCopy((ArrayList<SimpleMenuItem>) items);
         this.items = (ArrayList<SimpleMenuItem>) items;
+        if (null != items) {
+            rememberTicks(items);
+        }
         this.title = title;
         this.key = key;
     }
@@ -108,20 +110,15 @@
     /**
      * Codes of the ticked items are joined with "-". For example, A("1", ticked), B("2"), C("3",
      * ticked) gives "1-3". The separator is added only when the builder is already non-empty.
-     * Every item goes into selectedItems, ticked or not, and the list is then copied again, so
-     * later toggles do not change the snapshot.
+     * The ticked items are remembered for restoreItems(), and later toggles do not change that.
      */
     public void submitSelection(List<SimpleMenuItem> items) {
+        rememberTicks(items);
+
         StringBuilder builder = new StringBuilder();
-        selectedItems.clear();
-
-        for (SimpleMenuItem item : items) {
-            if (item.isSelect()) {
-                builder.append(TextUtils.isEmpty(builder) ? "" : "-").append(item.getCode());
-            }
-            selectedItems.add(item);
-        }
-        selectedItems = AppUtils2.deepCopy(selectedItems);
+        for (SimpleMenuItem item : tickedItems) {
+            builder.append(TextUtils.isEmpty(builder) ? "" : "-").append(item.getCode());
+        }
 
         // When nothing is ticked, the filter passed on is null rather than an empty value.
         onValueSelected(title, TextUtils.isEmpty(builder) ? null : new DropDownFilter(key, builder.toString()));
@@ -148,17 +145,61 @@
     @Override
     protected void restoreItems() {
         super.restoreItems();
-        // The contents of the same list object are replaced. The adapter holds that list, so after
-        // the notify it shows the restored flags.
-        if (null != items && null != selectedItems) {
-            items.clear();
-            items.addAll(AppUtils2.deepCopy(selectedItems));
+        // Only the flags are set back, the list keeps its items. The adapter holds that list, so
+        // after the notify it shows the restored flags.
+        if (null != items) {
+            restoreTicks();
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * This returns the live list, not a copy, so changes to it show in the menu.
+    private void rememberTicks(List<SimpleMenuItem> source) {
+        tickedItems.clear();
+        for (SimpleMenuItem item : source) {
+            if (item.isSelect()) {
+                tickedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Items that were ticked at the last submit are ticked again, all others are unticked. A
+     * remembered item that is no longer in the list hands its tick to an item with the same code.
+     */
+    private void restoreTicks() {
+        for (SimpleMenuItem item : items) {
+            item.setSelect(containsItem(tickedItems, item));
+        }
+        for (SimpleMenuItem ticked : tickedItems) {
+            if (!containsItem(items, ticked)) {
+                tickReplacement(ticked);
+            }
+        }
+    }
+
+    private void tickReplacement(SimpleMenuItem ticked) {
+        String code = String.valueOf(ticked.getCode());
+        for (SimpleMenuItem item : items) {
+            if (!item.isSelect() && code.equals(String.valueOf(item.getCode()))) {
+                item.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    // Compares by reference, so that two items sharing a code are told apart.
+    private static boolean containsItem(List<SimpleMenuItem> list, SimpleMenuItem wanted) {
+        for (SimpleMenuItem item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns the live list, not a copy, so changes to it show in the menu. Items added,
+     * removed or replaced here stay that way when restoreItems() sets the ticks back.
      */
     public ArrayList<SimpleMenuItem> getItems() {
         return items;
